When a player's photo path exists but the photo cannot be loaded, the card shows no picture for that player. Such cards should fall back to the team's stock player image. A player without a team type should get the non-team1 image instead of crashing.

The stock images are used today in only two cases: the player has no image path, or there is no sport. When both exist, the address is built and handed to Glide with no instruction for failure. The screens pass a fixed sport such as "cricketplayerimage/", so any player with a path takes that branch. If the file is missing on the server or the device is offline, nothing stands in for the photo.

I want the failure outcome to live in the Glide request itself, through RequestOptions.errorOf, because only Glide knows when a load has failed. Setting the stock image as the background before every load would be simpler, but it would show through photos with transparent areas. I also leave out a loading placeholder, so successful loads look as they do now. The team choice is already written out twice and a third copy would be needed, so I compute it once ahead of the branches.

Computing it early means the team type is read even for players whose photo loads fine. The present call on getTeamtype() throws when the value is null, so moving it as it stands would break rows that work today. Comparing from the literal "team1" avoids that, and a missing team type lands on playerimagetwo like any other non-team1 value. For "TEAM1" with path "p1.png" and a failing load, the present code supplies no image; the new code shows playerimage. For a null team type and no path, the present code throws a NullPointerException; the new code sets playerimagetwo.

The fallback after a failure is drawn as the view's image, while the other two cases keep using the background, so scaling may differ slightly and should be checked on a device, as should a recycled row that still carries an earlier background. Tests should pin down a failed load for each team, a null team type with and without a path, and a successful load that still shows the photo.

@@ -32,6 +32,7 @@
 import com.privitec.androidapp.utils.UserSharedPreferences;
 import com.privitec.androidapp.utils.playerselected;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -123,6 +124,10 @@
         // Cancels any image load still running for this recycled holder, so a previous row's photo
         // cannot land in this row.
         Glide.with(context).clear(viewHolder.playerimage);
+        // The placeholder is picked by team: "team1", in any letter case, gets playerimage, and
+        // every other team type, or none, gets playerimagetwo.
+        final int placeholder = "team1".equalsIgnoreCase(playerProfiles.get(position).getTeamtype())
+                ? R.drawable.playerimage : R.drawable.playerimagetwo;
         if(playerProfiles.get(position).getPlayerimage()!=null && playerProfiles.get(position).getPlayerimage().length()>0)
         {
             if(sport!=null && sport.length()>0)
@@ -130,26 +135,19 @@
                 // The parts are joined with no separator: base "B", sport "S" and image "P" give
                 // "BSP".
                 String imgurlpath = imgurl+sport+playerProfiles.get(position).getPlayerimage();
-                Glide.with(context).load(imgurlpath).into(viewHolder.playerimage);
+                // A photo that cannot be loaded is replaced by the team's placeholder.
+                Glide.with(context).load(imgurlpath).apply(RequestOptions.errorOf(placeholder)).into(viewHolder.playerimage);
             }
             else
             {
-                // Without a sport, the image is not loaded and a placeholder is picked by team:
-                // "team1", in any letter case, gets playerimage, and every other team type gets
-                // playerimagetwo.
-                if(!playerProfiles.get(position).getTeamtype().equalsIgnoreCase("team1"))
-                    viewHolder.playerimage.setBackgroundResource(R.drawable.playerimagetwo);
-                else
-                    viewHolder.playerimage.setBackgroundResource(R.drawable.playerimage);
+                // Without a sport, the image is not loaded.
+                viewHolder.playerimage.setBackgroundResource(placeholder);
             }
 
         }
         else
         {
-            if(!playerProfiles.get(position).getTeamtype().equalsIgnoreCase("team1"))
-                viewHolder.playerimage.setBackgroundResource(R.drawable.playerimagetwo);
-            else
-                viewHolder.playerimage.setBackgroundResource(R.drawable.playerimage);
+            viewHolder.playerimage.setBackgroundResource(placeholder);
         }
         // playing11 statuses and colour
         if(playerProfiles.get(position).getPlaying11status()!=null && playerProfiles.get(position).getPlaying11status().length()>0)
